Deleting a note from a long list makes the whole list refresh. `removeItemById` takes out one row, or two when the note's header goes with it, but then tells the list that everything may have changed, so every row on screen is bound again.

Only the rows that really disappear should be reported, and the rows that stay should not be bound again. This must also hold when the adapter has a header view above its data, and a list that becomes empty must still switch over correctly. It is fine that the removal may now animate. The resulting data and the function's signature must stay the same.

The cost sits at the end of `removeItemById`. By that point the function has removed the note at `index` and, if the row above is a header with nothing left under it, the header at `index - 1` too. It knows exactly which rows are gone, yet it finishes with `adapter.notifyDataSetChanged()`. That call carries no detail, so the `RecyclerView` has to treat every visible row as stale, bind it again and lay it out again. This work runs on the main thread right after the user confirms a deletion, which is when a dropped frame is easiest to notice.

Take data of [H, A, B, H2, C] and delete A. `index` is 1, and after the removal the list is [H, B, H2, C]. `data[1]` is B, not a header, so H stays. One row has left, but today the list is told that all of it may differ. With the new lines `firstRemoved` is 1 and `removedCount` is 1, so on an adapter without a header view the report is one row removed at position 1, and H, B, H2 and C keep their bound views.

The second shape is a group that loses its last note. With [H, A, H2, B] and A deleted, `index` is again 1, the row now at 1 is H2, and H at 0 is removed as well. The two rows were neighbours before anything was touched, so they form one range: first row 0, count 2. I prefer one range report over two single ones. Two separate reports could also be made correct, but each would need positions that fit the state after the previous one, which is easy to get wrong and gains nothing. The end of the list works the same way: deleting B from that list gives `index` 3 and a remaining size of 3, so H2 goes too and the range is 2 with count 2.

Positions in `data` are not always adapter positions. `BaseQuickAdapter` can carry a header view of its own, which takes a slot above the data and is unrelated to the header rows inside the list. A full refresh never had to care about that, but a range does. I add `headerLayoutCount` to the data index, so with a header view present the first example reports position 2 instead of 1. Without this the wrong row would appear to leave.

The other trap is the last note in the list. From [H, A], deleting A empties the data, and an adapter with an empty view configured then shows that view in place of the rows. The item count goes from two to one rather than to zero, so a report of two removed rows would contradict the adapter, and `RecyclerView` can throw on such a mismatch. For an empty list I keep `notifyDataSetChanged()`. It costs next to nothing there, since no note rows are left to bind.

I considered computing a diff between the old and new lists, but that compares rows to rediscover something the function already knows. The library's own removal by position is another candidate, but it handles one row at a time, so the header case would need two calls, and as I recall it also marks rows after the removed one as changed, which brings back part of the binding I want to avoid. Keeping the present removals and reporting their range is the smaller step.

The data handling itself stays as it is. The note is removed first, then the row above is looked up, then the header goes if it is orphaned. The signature also stays, so the home, collection and search screens keep calling it as they do.

Two effects reach the screens. With a default item animator the removed rows can fade and the rows below slide up, where a full refresh simply redraws. Also, rows that stay are no longer rebound as a side effect. If some row layout depends on its neighbours, or a screen alters its data without notifying the adapter, the full refresh probably hides that today, so the note row binding still has to be checked for it.

Tests should register a data observer and pin the reported range next to the resulting data: a note with siblings gives count 1, a lone note under its header gives count 2 starting at the header, and a header view shifts the start by one. Emptying the list should give a full change instead of a range.

@@ -2,7 +2,8 @@
  * Handles long presses on notes in a header-grouped adapter. A long press on a note opens a
  * confirm dialog, and confirming deletes the note in the dao on an io thread. It then posts
  * Event(3, id) on the main thread, and a receiver such as CollectFragment calls removeItemById to
- * drop the row, plus its header when no note is left under it.
+ * drop the row, plus its header when no note is left under it. Only the rows that go away are
+ * reported to the list, so the rows that stay are not bound again.
  */
 package app.diary.util
 
@@ -22,6 +23,13 @@
 ) : OnItemLongClickListener {
 
     companion object {
+        /**
+         * Removes the note with the given [id] from the data of [adapter], together with its header
+         * when that was the last note under it.
+         *
+         * The list is told about the removed rows only. It is refreshed as a whole just when no
+         * data is left.
+         */
         fun removeItemById(adapter: BaseQuickAdapter<*, *>, id: Long) {
             val data = adapter.data as MutableList<NoteItemBean>
 
@@ -39,6 +47,10 @@
 
             data.removeAt(index)
 
+            // The range of removed rows, counted in data as it was before the removal.
+            var firstRemoved = index
+            var removedCount = 1
+
             // a header left without notes below it is removed as well
             val title = data[index - 1]
             // After removeAt, index points at the row that followed the note; e.g. [H, A, H2, B]
@@ -47,9 +59,30 @@
 
             if (title.isHeader && isLastChild) {
                 data.removeAt(index - 1)
+                // The header sat right above the note, so both rows make one range.
+                firstRemoved = index - 1
+                removedCount = 2
             }
 
-            adapter.notifyDataSetChanged()
+            notifyRowsRemoved(adapter, firstRemoved, removedCount)
+        }
+
+        /**
+         * Reports that [count] rows starting at [dataIndex] were removed from the data of [adapter].
+         * Must be called after the data has been changed.
+         */
+        private fun notifyRowsRemoved(adapter: BaseQuickAdapter<*, *>, dataIndex: Int, count: Int) {
+            // With no data left the adapter may show its empty view in place of the rows, so the
+            // item count does not simply drop by count.
+            if (adapter.data.isEmpty()) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            // A header view of the adapter itself takes a position above the data, e.g. data index 1
+            // is adapter position 2 then.
+            val firstPosition = dataIndex + adapter.headerLayoutCount
+            adapter.notifyItemRangeRemoved(firstPosition, count)
         }
     }
 
